When an injury is reported with a Tote that has no "message" entry, or with a null message, asking for the current report gives back the literal text "null". Callers then log or show "null" as if it were the injury's description. The current report should be empty whenever there is no message to show, just as it already is when the worker is not injured.

currentReport() builds its result as "" plus either currentInjury.get("message") or "". The empty-string branch only covers the case where there is no current injury. When an injury exists, whatever get returns is string-concatenated. If the Tote has no "message" key, get probably returns null, and the concatenation turns that null into the four characters "null". This is easy to hit. The Tote overload of report() is documented as the preferred, decoupled way to report an injury, and nothing makes the caller include a "message" entry. The two-argument overload also passes its message straight into the Tote, so report(null, data) stores a null message too.

Take two examples. After report(new Tote().add("damage", obj)), currentReport() returns "null" today. After the fix it returns "". After report(null, obj), it returns "null" today and "" after the fix. After report("disk full", obj), both versions return "disk full". When there is no current injury, both return "".

I will change currentReport() so it reads the message once. If the message is null, it returns "". Otherwise it returns the message's toString(). For any non-null message this gives the same text as the concatenation did, so non-String messages keep their current rendering. I considered putting a default "message" into the Tote inside report(Tote). I rejected it for two reasons. It would change the stored record that getHealthRecord() and printHealthRecord() expose. It would also mutate a Tote the caller owns, which that method does not do today. Fixing it at the point of reading keeps the health record exactly as reported.

This creates a state where isInjured() is true but currentReport() is "". That is intended. The message is only descriptive, and callers that need to know whether the worker is hurt already have isInjured(), which the worker delegates to directly. I will update the currentReport() javadoc to say an empty string is returned both when not injured and when the injury carries no message. I will also note on report(Tote) that the "message" key is what currentReport() reads. That way someone building their own Tote knows where the text must go. The existing inline comment in the two-argument overload already says this, and it stays true.

A test should report a Tote with only a "damage" entry and assert that currentReport() is "" while isInjured() is true. It should call report(null, data) and assert "". It should report a normal message and assert the text comes back unchanged. It should also check that heal() still brings currentReport() back to "". No callers need changes. The worker's delegating method keeps the same signature and only stops producing "null".

@@ -41,7 +41,11 @@
     /**
      * Report an injury. The parameters are used to initialize a health report.
      * It is recommended, however, that the specific object pass this method initialize
-     * the health report, for the sake of decoupling.
+     * the health report, for the sake of decoupling.<br/>
+     * The text of the injury is read from the {@code message} key of the given
+     * {@link Tote} by {@link #currentReport()}; a report without that key is still
+     * recorded, but has no message to show.
+     * @param injury the health report describing this injury
      * @return the current Injury
      */
     public Injury report(Tote injury){
@@ -81,9 +85,19 @@
 
     /**
      * Returns the message from the current injury.
-     * @return the stored message.
+     * An empty string is returned when not injured, and also when the current
+     * injury carries no message; use {@link #isInjured()} to tell these apart.
+     * @return the stored message, or an empty string if there is none.
      */
-    public String currentReport(){return ""+(currentInjury != null ? currentInjury.get("message") : "");}
+    public String currentReport(){
+        if (currentInjury == null) {
+            return "";
+        }
+        // A report made from a Tote may lack the "message" key, and report(String, Object)
+        // may be given a null message; neither should be shown as the text "null".
+        Object message = currentInjury.get("message");
+        return message == null ? "" : message.toString();
+    }
 
     /**
      * Returns a report all injuries this Client has experienced.
